The trademark count line above the list only works if its header has been built before the first response arrives. If the data comes first, the screen crashes. If the header is built again after the total is known, the total is not shown until another response brings data. Until a total is known, the line shows whatever text the borrowed people-list header carries. The count line should show the known total whichever of the two comes first, and stay blank, with its space kept, until there is one. The wording and colours must not change.

The count line depends on two things that arrive separately: the header view, which onFragmentViewCreated inflates and stores in numHintView, and the total, which transfromList takes from a response and stores in totalCount. The present code joins them at one moment only, when a response with a payload is handled. At that point updateHintText writes straight into numHintView. The class comment admits the weakness, saying that the header must exist before a response arrives, yet nothing in these lines makes that so.

The first failure is the order of events. onFragmentViewCreated calls super first and inflates the header afterwards, so if the base class starts loading early, or hands over data it already has, transfromList could run while numHintView is still null. Whether that happens in practice depends on the base list code and still has to be checked, but this class should not rest on it. Take a total of 12 arriving first: totalCount becomes "12", updateHintText calls setText on a null reference, and the result is a NullPointerException.

The second failure is the reverse case. Both totalCount and numHintView are fields of the activity, while the header belongs to the list's view. If that view is created a second time, which is probably possible for a fragment inside a living activity, onFragmentViewCreated inflates a new header and points numHintView at it, and nothing writes the total into it. With "12" already held, the new line shows the layout's own text until another response with a payload comes in.

That leads to the third point. The header comes from R.layout.item_peoplelist_header, so whatever text numHint has there was probably meant for a list of people. Between building the header and the first response, a trademark screen shows that text. If the first response has no payload, transfromList leaves the count alone, and the borrowed text stays for longer still.

All three share one cause: the line is refreshed on one event although its content depends on two. So I make updateHintText a method that renders the current state and can be called at any time, and I call it from both places. With no header yet it does nothing, because the total is already stored and will be picked up later. With a header but an empty totalCount it makes the line invisible. With both, it makes the line visible and writes the text as before.

The same inputs then behave as follows. If a total of 12 arrives before the header, totalCount is "12" and updateHintText returns quietly; when onFragmentViewCreated finishes, its own call finds the view and the total and shows 共有商标信息12条. If the header is rebuilt while "12" is held, the same call fills the new line at once. In the usual order, the header's call finds an empty total and blanks the line, and the response then fills it in.

I considered adding the header before super.onFragmentViewCreated so that it always comes first. That relies on getListView already returning a list at that point, which the base class probably only arranges in its own onFragmentViewCreated, and it would do nothing for a rebuilt header or the borrowed text. Clearing totalCount when a header is built would also be wrong, since it discards a total that is still valid.

For the blank state I choose INVISIBLE rather than GONE, so that the line keeps its space and the rows do not jump down when the total appears. The visible state has to be set explicitly on the way back, otherwise a line blanked at header creation would never return. A total of 0 becomes "0", which is not empty, so it is shown as a real answer. Only the empty starting value means that nothing is known yet.

A response without a payload still returns null and leaves totalCount untouched. If a total was known, it stays on screen; if none was, the line stays blank. updateHintText is public, so a call from outside behaves differently in two situations: before the header exists it now returns instead of throwing, and with an empty total it hides the line instead of writing the label with no number in it. The span-building line itself stays as it is. The comments that state the old ordering rule, or say that the count line is the visible part of the header, have to follow.

A test should drive the two events in both orders with a total of 12 and expect the same visible text each time. It should also build the header twice after one response and expect the second line to read the same as the first. Three more cases are worth pinning down: a header with no response is invisible, a response without a payload leaves either state unchanged, and a total of 0 is visible.

@@ -3,8 +3,10 @@
  * id extra. The base list activity gets its endpoint, row layout and response class from
  * refreshViewConfig, and its request parameters from initRequestParams. It gets each page's rows
  * from transfromList, which also records the total and refreshes a count line in a list header.
- * That header is added in onFragmentViewCreated with its search field and filter button hidden,
- * and it must exist before a response arrives, since updateHintText writes into it.
+ * That header is added in onFragmentViewCreated with its search field and filter button hidden.
+ * The header and the total may arrive in either order: both onFragmentViewCreated and
+ * transfromList call updateHintText, which shows the total once the two are there and keeps the
+ * count line blank until then.
  */
 package com.elrerel.grid.activity;
 
@@ -35,9 +37,14 @@
      * Sent as fId; null if the intent carried no id extra.
      */
     private String firmId;
+    /**
+     * Count line of the current list header, null until onFragmentViewCreated has built one. It is
+     * replaced whenever the header is built again.
+     */
     private TextView numHintView;
     /**
-     * Total record count as text, empty until the first response with data.
+     * Total record count as text, empty until the first response with data. It is kept apart from
+     * the header, so a header built later can still show it.
      */
     private String totalCount = "";
 
@@ -98,9 +105,11 @@
     @Override
     protected List transfromList(Response response) {
         // A missing payload returns null without touching the count, so the hint keeps its last
-        // value.
+        // value, or stays blank if no total has arrived yet.
         Trademark apiResponse = (Trademark) response.getData();
         if (apiResponse != null) {
+            // The total is stored even if there is no header yet; onFragmentViewCreated shows it
+            // as soon as the header is built.
             totalCount = "" + apiResponse.getTotal();
             updateHintText();
             return apiResponse.getRows();
@@ -112,7 +121,7 @@
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         // The header is inflated without a parent from the people-list header layout, and only its
-        // count line stays visible.
+        // count line is used here.
         View v = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(v);
         EditText editText = v.findViewById(R.id.searchView);
@@ -120,6 +129,9 @@
         numHintView = v.findViewById(R.id.numHint);
         editText.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // Shows a total that arrived before this header, or blanks the text that the borrowed
+        // layout brings along.
+        updateHintText();
     }
 
     @Override
@@ -129,10 +141,22 @@
 
 
     /**
+     * Brings the hint line in step with the stored total. It can be called at any time: without a
+     * header it does nothing, and without a total the line is invisible but keeps its space, so the
+     * rows do not jump when the total appears.
      * The hint line is black text with the total in red, so a total of 12 reads 共有商标信息12条 with 12
      * in red.
      */
     public void updateHintText() {
+        if (numHintView == null) {
+            return;
+        }
+        // Only the empty start value means unknown; a total of 0 is shown.
+        if (totalCount.isEmpty()) {
+            numHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numHintView.setVisibility(View.VISIBLE);
         numHintView.setText(new SpanUtils(context).append("共有商标信息").setForegroundColor(Color.BLACK).append(totalCount).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK)
                 .create());
     }
